The video list endpoint always returns every recording on the card in one JSON array. Clients that only want the front or rear camera, a particular time span, or one screen of results still receive the whole list and must filter it themselves. On a full card that is a large payload for a small view. Clients should be able to ask for a narrower result with optional query parameters: `camera` (`main` or `sub`), `startTime` and `endTime` in milliseconds, and `offset` and `count`. Requests that send none of these must get exactly the array they get today.

Today the handler reads `requestType` to choose between the all-video filter and the SOS-only filter. It then walks the main folder and the sub folder with two copies of the same loop and builds one `VideoFileInfo` per file into `allFile`. It sorts newest first, possibly drops the head through `removeFirtVideoIfNeed`, and serializes the whole of `allFile`. Nothing else in the request can shape the result. Every caller pays for the full scan and for a JSON array that holds every recording, and any narrowing has to happen on the client.

I want five optional parameters, all read from `parms` the same way `requestType` is. `camera` set to "main" or "sub" keeps only that folder's files. `startTime` and `endTime` bound `createTime` inclusively, in the same millisecond clock that `lastModified` returns. `offset` skips that many entries of the filtered, sorted list, and `count` caps how many are returned. When none of them is sent, the response has to be byte for byte what it is today.

The first design question is where the narrowing happens relative to `removeFirtVideoIfNeed`. That method drops the newest entry if its name starts with "MOV" and it is not alone. I read that as hiding the file that is probably still being recorded. The rule is defined on the full merged list, so the window has to be cut after the removal, never before it. Suppose the time filter ran first and excluded the newest file. The removal would then look at a different head and could drop a finished recording that the unfiltered listing shows. Paging has the same problem: page two would lose its own first MOV entry. So the order is scan both folders, sort, remove, then select the window.

For the same reason I don't implement `camera` by scanning only one folder, even though that looks like the natural shortcut since the folders are already separate. Take a main folder with MOV_M3.mp4 at time 300 and a sub folder with MOV_S3.mp4 at 290 and MOV_S2.mp4 at 200. The full list sorts to MOV_M3, MOV_S3, MOV_S2, and the removal drops MOV_M3. The sub-camera view of that is MOV_S3, MOV_S2. If only the sub folder were scanned, the sorted list would be MOV_S3, MOV_S2, and the removal would drop MOV_S3, leaving just MOV_S2. The client would then see a recording in the combined list that vanishes when it asks for the sub camera alone. Scanning both folders and filtering afterwards keeps every narrowed answer a subset of the unfiltered one.

That requires each `VideoFileInfo` to know which folder it came from. `type` can't tell me: on devices where `DeviceModel.isP8000Plus()` is false, every SOS name maps to 6 whichever camera wrote it. Matching on `url` would depend on path text. So I give `VideoFileInfo` a `camera` field and declare it `transient`. Gson's default exclusion skips transient fields, so the serialized objects keep exactly the seven fields they have now and the wire format does not move. The class is public and static, and a new non-public transient field breaks nothing that builds or reads it.

Tagging the field means both scanning loops change anyway. That is the point where the duplication gets in the way, so I fold the two loops into one `collectVideos` helper that takes the directory, the filter, the camera tag and the target list. The mapping stays line for line what it is: same `createTime`, `name`, `length`, `url`, `type` and `thumbnailUrl`, plus the tag. The comments explaining the URL and the thumbnail prefix move with it. The main folder is still collected first and the sub folder second, with the existing "listAllMainVideo cost" log line between them. The stable sort therefore still keeps main-before-sub for equal timestamps. The helper returns early when the path is not a directory, which matches the two `isDirectory()` checks it replaces. It calls `listFiles` and iterates the result just as the loops do, so I leave that behaviour alone.

The window itself is one pass over the sorted, trimmed list in a new `selectWindow` method. An entry is skipped if a camera was requested and its tag differs, or if its `createTime` is below `fromTime` or above `toTime`. Of the entries that survive, the first `offset` are counted off and skipped. After that, entries are appended until `count` is reached, and the loop breaks there so a small page on a big card doesn't walk the rest. The output keeps the newest-first order. Only "main" and "sub" switch the camera filter on. Any other value, including a missing one, keeps both folders, in the same permissive spirit as `requestType`, where anything but "2" means all videos.

Number parsing goes through a small `parseLongParam` that returns a default when the value is missing, empty or not a number. It uses `TextUtils.isEmpty`, which the file already uses, and `Long.parseLong` inside a `NumberFormatException` catch. The defaults are chosen so that an absent parameter is neutral: `Long.MIN_VALUE` for the start bound, `Long.MAX_VALUE` for the end bound, 0 for the offset, and 0 for the count, where zero or less means no limit. Rejecting malformed values with an error would need a response helper this handler doesn't use. It would also turn a typo into a failure where today the client just gets the full list, so a bad value is simply ignored.

The local names need care because `startTime` is already the timing variable for the folder scan. The query bounds therefore live in `fromTime` and `toTime`, while the parameter keys stay "startTime" and "endTime", which is what a client would expect to send. All five values are parsed right after `requestType`, before the mount check. That costs nothing and keeps the request reading in one place.

Edge cases. A `startTime` greater than `endTime` matches nothing and yields an empty window. A negative `offset` never satisfies `skipped < offset`, so it behaves like 0. An offset past the end gives an empty window. A negative `count` means unlimited, like 0. In every empty case `mGson.toJson` of an empty `ArrayList` is "[]". That is the same literal the early returns send for an unmounted card or an empty `allFile`, so clients see one representation of "nothing". Those early returns stay where they are, and the `allFile.isEmpty()` guard still protects `removeFirtVideoIfNeed`, which runs on the full list as before.

Here is one concrete run. Take MOV_M3.mp4 at 300 and SOS_M1.mp4 at 100 in the main folder and MOV_S3.mp4 at 290 in the sub folder, with no parameters. Today the result is MOV_S3, SOS_M1, since MOV_M3 is removed as the head, and that is still the result afterwards. With `count=1` the new code returns only MOV_S3. With `offset=1&count=1` it returns only SOS_M1. With `startTime=200` it returns only MOV_S3. With `camera=main` it returns only SOS_M1, because MOV_M3 was already removed before the camera filter looked at the list.

Serialization switches from `allFile` to the window. I add a "filter cost" debug line next to the existing sort and serialization timings so the new step shows up the same way. The header comment at the top of the file has to change too, because it says the merged list goes straight to serialization. I update it to say that the optional camera, time and paging parameters narrow the list before serialization, and that an empty window also yields "[]".

A test should pin down several things. A request with no new parameters gives the same array as now. `camera=sub` on the three-file sub example above keeps MOV_S3 and MOV_S2. Inclusive bounds keep a file whose `createTime` equals `startTime` or `endTime`. `offset` and `count` slice the sorted list in order. Non-numeric values such as `count=abc` are ignored rather than emptying the list. And the serialized objects never contain a `camera` key.

@@ -2,8 +2,10 @@
  * Serves the /videoList request by scanning two fixed SD-card folders for .mp4 recordings, turning
  * each match into a VideoFileInfo, and returning the list as a JSON array. The requestType
  * parameter picks one filename filter, which is applied to both folders. Results from both folders
- * are merged, sorted newest first, may lose their first entry, and are then serialized with the
- * shared Gson instance. An unmounted card or no matching files yields the literal "[]".
+ * are merged, sorted newest first, may lose their first entry, and are then narrowed by the
+ * optional camera, startTime/endTime and offset/count parameters before being serialized with the
+ * shared Gson instance. An unmounted card, no matching files or an empty window yields the
+ * literal "[]".
  */
 package com.ym.weltero.zmx.module.webService.handler;
 
@@ -30,6 +32,11 @@
 
 public class VideoListHandler extends AbstractWebHandler {
     Gson mGson = new GsonBuilder().disableHtmlEscaping().create();
+    /**
+     * Values of the camera parameter, also used to tag each file with the folder it came from.
+     */
+    private static final String CAMERA_MAIN = "main";
+    private static final String CAMERA_SUB = "sub";
     /**
      * Used for every requestType except "2". It accepts any name ending in .mp4, and the match is
      * case-sensitive, so ".MP4" names are skipped.
@@ -69,6 +76,11 @@
         public int type;
         public long duration;
         public String thumbnailUrl;
+        /**
+         * Folder the file was found in, CAMERA_MAIN or CAMERA_SUB. It is transient so Gson leaves
+         * it out of the JSON and the serialized fields stay as they are.
+         */
+        transient String camera;
     }
 
     public VideoListHandler(Context context) {
@@ -85,6 +97,13 @@
     @Override
     public NanoHTTPD.Response handler(String uri, NanoHTTPD.Method method, Map<String, String> headers, Map<String, String> parms, Map<String, String> files) {
         String requestType = parms.get("requestType");
+        // Optional narrowing parameters. Missing or malformed values fall back to defaults that
+        // leave the list untouched, so a plain request still gets every matching file.
+        String camera = parms.get("camera");
+        long fromTime = parseLongParam(parms, "startTime", Long.MIN_VALUE);
+        long toTime = parseLongParam(parms, "endTime", Long.MAX_VALUE);
+        long offset = parseLongParam(parms, "offset", 0);
+        long count = parseLongParam(parms, "count", 0);
         // Checked before any folder is read, so without a mounted card the client gets an empty
         // array rather than an error.
         if (!StorageUtils.isSDMounted(mContext)) {
@@ -98,43 +117,14 @@
 
         long startTime = System.currentTimeMillis();
         ArrayList<VideoFileInfo> allFile = new ArrayList<VideoFileInfo>();
-        File sd1MainVideoPath = new File("/storage/sdcard1/ImeSmart/ImeSmartVideoMain");
-        if (sd1MainVideoPath.isDirectory()) {
-            File[] mainVideoList = sd1MainVideoPath.listFiles(filenameFilter);
-            for (File file : mainVideoList) {
-                VideoFileInfo videoInfo = new VideoFileInfo();
-                videoInfo.createTime = file.lastModified();
-                videoInfo.name = file.getName();
-                videoInfo.length = file.length();
-                // The URL is the server's base URL followed by the file's absolute path, so the
-                // served path mirrors the on-disk path.
-                videoInfo.url = BASE_URL + file.getAbsolutePath();
-                videoInfo.type = getTypeByFilename(file.getName());
-                // Thumbnails use the same path under a /thumbnail prefix, so
-                // /storage/sdcard1/ImeSmart/ImeSmartVideoMain/x.mp4 becomes BASE_URL +
-                // "/thumbnail/storage/sdcard1/ImeSmart/ImeSmartVideoMain/x.mp4".
-                videoInfo.thumbnailUrl = BASE_URL + "/thumbnail" + file.getAbsolutePath();
-                allFile.add(videoInfo);
-            }
-        }
+        // Both folders are always scanned, even when only one camera is requested, so that the
+        // removal of the newest MOV file below sees the same merged list as an unfiltered request.
+        collectVideos(new File("/storage/sdcard1/ImeSmart/ImeSmartVideoMain"), filenameFilter, CAMERA_MAIN, allFile);
         LogHelper.getInstance().d("server", "listAllMainVideo cost:" + String.valueOf(System.currentTimeMillis() - startTime));
 
         // The sub folder is filtered and mapped exactly like the main one. Its entries are
         // appended after the main ones and are interleaved with them only by the sort below.
-        File sd1SubVideoPath = new File("/storage/sdcard1/ImeSmart/ImeSmartVideoSub");
-        if (sd1SubVideoPath.isDirectory()) {
-            File[] subVideoList = sd1SubVideoPath.listFiles(filenameFilter);
-            for (File file : subVideoList) {
-                VideoFileInfo videoInfo = new VideoFileInfo();
-                videoInfo.createTime = file.lastModified();
-                videoInfo.name = file.getName();
-                videoInfo.length = file.length();
-                videoInfo.url = BASE_URL + file.getAbsolutePath();
-                videoInfo.type = getTypeByFilename(file.getName());
-                videoInfo.thumbnailUrl = BASE_URL + "/thumbnail" + file.getAbsolutePath();
-                allFile.add(videoInfo);
-            }
-        }
+        collectVideos(new File("/storage/sdcard1/ImeSmart/ImeSmartVideoSub"), filenameFilter, CAMERA_SUB, allFile);
 
         // This check also guarantees that removeFirtVideoIfNeed sees at least one element, since
         // it reads index 0 before checking the size.
@@ -161,8 +151,14 @@
         }
         LogHelper.getInstance().d("server", "sort cost:" + String.valueOf(System.currentTimeMillis() - sortStartTime));
 
+        // The window is cut only after the newest MOV file has been removed from the full list, so
+        // every narrowed result is a subset of what an unfiltered request returns.
+        long filterStartTime = System.currentTimeMillis();
+        ArrayList<VideoFileInfo> window = selectWindow(allFile, camera, fromTime, toTime, offset, count);
+        LogHelper.getInstance().d("server", "filter cost:" + String.valueOf(System.currentTimeMillis() - filterStartTime));
+
         long serStartTime = System.currentTimeMillis();
-        String result = mGson.toJson(allFile);
+        String result = mGson.toJson(window);
         LogHelper.getInstance().d("server", "Serializable cost:" + String.valueOf(System.currentTimeMillis() - serStartTime));
         return createSuccessRespone(result);
     }
@@ -211,4 +207,77 @@
         }
         return type;
     }
+
+    /**
+     * Lists the files in dir that pass filter and appends one VideoFileInfo per file to allFile,
+     * tagged with the given camera. A path that is not a directory adds nothing.
+     */
+    private void collectVideos(File dir, FilenameFilter filter, String camera, ArrayList<VideoFileInfo> allFile) {
+        if (!dir.isDirectory()) {
+            return;
+        }
+        File[] videoList = dir.listFiles(filter);
+        for (File file : videoList) {
+            VideoFileInfo videoInfo = new VideoFileInfo();
+            videoInfo.createTime = file.lastModified();
+            videoInfo.name = file.getName();
+            videoInfo.length = file.length();
+            // The URL is the server's base URL followed by the file's absolute path, so the
+            // served path mirrors the on-disk path.
+            videoInfo.url = BASE_URL + file.getAbsolutePath();
+            videoInfo.type = getTypeByFilename(file.getName());
+            // Thumbnails use the same path under a /thumbnail prefix, so
+            // /storage/sdcard1/ImeSmart/ImeSmartVideoMain/x.mp4 becomes BASE_URL +
+            // "/thumbnail/storage/sdcard1/ImeSmart/ImeSmartVideoMain/x.mp4".
+            videoInfo.thumbnailUrl = BASE_URL + "/thumbnail" + file.getAbsolutePath();
+            videoInfo.camera = camera;
+            allFile.add(videoInfo);
+        }
+    }
+
+    /**
+     * Narrows the sorted list to what the client asked for. The camera value "main" or "sub" keeps
+     * only files from that folder, and any other value keeps both. Files whose createTime lies
+     * outside [fromTime, toTime] are dropped. Of the remaining files, the first offset are skipped
+     * and at most count are returned; a count of zero or less means no limit. The order of the
+     * input list is kept.
+     */
+    private ArrayList<VideoFileInfo> selectWindow(ArrayList<VideoFileInfo> allFile, String camera, long fromTime, long toTime, long offset, long count) {
+        boolean filterCamera = CAMERA_MAIN.equals(camera) || CAMERA_SUB.equals(camera);
+        ArrayList<VideoFileInfo> window = new ArrayList<VideoFileInfo>();
+        long skipped = 0;
+        for (VideoFileInfo videoInfo : allFile) {
+            if (filterCamera && !camera.equals(videoInfo.camera)) {
+                continue;
+            }
+            if (videoInfo.createTime < fromTime || videoInfo.createTime > toTime) {
+                continue;
+            }
+            if (skipped < offset) {
+                skipped++;
+                continue;
+            }
+            if (count > 0 && window.size() >= count) {
+                break;
+            }
+            window.add(videoInfo);
+        }
+        return window;
+    }
+
+    /**
+     * Reads a numeric query parameter. A missing, empty or non-numeric value gives defaultValue,
+     * so a malformed parameter never narrows the list.
+     */
+    private long parseLongParam(Map<String, String> parms, String key, long defaultValue) {
+        String value = parms.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
